The shared test base can open an activity and keep its controller, and the comment on that controller says it is there to pause the activity and come back to it. Yet no helper does that, and nothing else drives the activity once it is open. Tests cannot simply send it to the background and return, rotate it, close it, or give back the result of a camera, gallery or chooser Intent it launched. Each test would have to drive Robolectric by hand. Add these steps to the base, and make them fail with a clear message when no activity has been opened in the current test.

The base class already opens activities in two ways. `abrir` builds one with `Robolectric.buildActivity(clase, intent).setup()`, stores the controller in the static `control` and lets the main looper run. `abrirSiguiente` takes the Intent the app has just launched, checks that it points at the expected class and opens it. The comment on `control` says it is kept "para pausarla y volver a ella". Nothing in the class uses it for that, though. Inside `abrir`, the controller is only read once, to hand back the activity.

That leaves a gap, and the tests around this class will run into it. Several of them install fake apps through `instalar`: a camera for `MediaStore.ACTION_IMAGE_CAPTURE`, and a selector for `Intent.ACTION_CHOOSER`. They then look at what the app launched with `siguiente()`. That proves the Intent went out. It cannot show what the activity does when the camera comes back with a photo, or when the user backs out of it. For that, the activity's `onActivityResult` has to be called with the request code it used, and nothing here does it. The same is true of the lifecycle. Checking that a screen keeps its data after going to the background, surviving a rotation, or saving on exit all need calls on the controller that each test would otherwise have to write out itself.

So I want a few small helpers that work on the last opened activity. `volver` sends it to the background and brings it back, with pause, stop, restart, start and resume in that order and then an idle of the looper. `recrear` rotates it: it asks the controller to recreate the activity, which destroys the instance and builds a new one from its saved state, and returns the new instance cast to the class the test names. That mirrors the signature of `abrir`, because after recreation the old reference is stale and the test has to use the new one. `cerrar` takes it through pause, stop and destroy, like leaving with the back button, and then forgets the controller so nothing touches a destroyed activity.

For results I add a static `responder(Intent lanzado, int resultado, Intent datos)`. It uses the Robolectric shadow of the open activity and its `receiveResult`, which finds the request code the activity passed to `startActivityForResult` for that same Intent and delivers the result. Then the looper idles, just as in `abrir` and `pulsarDialogo`. The common case is "the other app answers whatever was just launched", so there is also an instance overload `responder(int resultado, Intent datos)`. It takes `siguiente()`, responds to it and returns the Intent, so the test can still assert on its action or extras. `cancelar()` is the shortcut for `Activity.RESULT_CANCELED` with no data. The overload has to be an instance method because `siguiente()` is one, as it reads `app`.

I considered a second stored field for the "current" launched Intent, or leaving result delivery to each test through `shadowOf(activity)`. The first adds hidden state that could drift from the shadow's own queue. The second is exactly the repetition the base class exists to avoid, and `instalar`, `abrir` and `pulsarDialogo` already take care of that kind of boilerplate. Taking the Intent from `siguiente()` keeps one source of truth.

The sharpest edge case is the static field itself. `preparar` already resets a good deal of static state: the database, `tipoOrden`, `BORRAR_FOTO`, `posicionActual` and the translated type names. That suggests static fields probably outlive a single test in this setup. `control` is static too, and nothing resets it. A test that called `volver()` without opening anything could quietly pause and resume the activity a previous test left behind. So `preparar` now sets `control` to null. All the new helpers get the controller through a private `abierta()`, which asserts it is not null with the message "No hay ninguna actividad abierta". That needs `assertNotNull`, imported statically beside the existing `assertEquals`.

An example. Say a test opens an editing screen, triggers the camera and calls `siguiente()`. Today it gets an Intent with action `android.media.action.IMAGE_CAPTURE` and can go no further: the screen never learns whether a photo was taken. Now the test writes the JPEG with `foto(...)` or into the output file, then calls `responder(Activity.RESULT_OK, null)`. The activity receives result code -1 (`RESULT_OK`) with the request code it chose itself, and the looper runs its follow-up work. The Intent comes back to the caller, so the test can still compare its action as before.

A second example. A test that calls `volver()` straight after `preparar`, with no `abrir`, currently has no such helper. A hand-written `control.pause()` would hit either a `NullPointerException` or, worse, a leftover activity. Now it fails at once with the assertion message "No hay ninguna actividad abierta". After `cerrar()` the same holds, because it clears the field once the activity is destroyed.

The overload `responder(int, Intent)` also asserts that `siguiente()` returned something, with "La app no ha lanzado ningún Intent". Otherwise a missing launch would surface as an obscure failure inside Robolectric. If the Intent was started with plain `startActivity` rather than for a result, Robolectric's `receiveResult` probably throws because it finds no request code. That is the right outcome, since the app would never get a result either, and I leave it as it is.

Nothing existing changes behaviour. `abrir` and `abrirSiguiente` still build, set up and store the controller exactly as now. `pulsarDialogo`, `aceptarDialogo`, `instalar` and the photo helpers are untouched. `control` keeps its name, type and visibility, so any test that drives it directly still compiles. The only new step in `preparar` is the reset of `control`. Every test that uses a controller opens its activity within the test, so the reset affects nobody who does that. I also rewrite the comment on `control`, because the new helpers, not the field alone, are what pause it and come back to it.

The tests that will use this should pin down a few things. After `volver()` the same activity instance is still returned by `control.get()`, while after `recrear` a different one is. `responder` delivers a `RESULT_OK` the screen acts on, and `cancelar()` leaves it unchanged. Calling any of the helpers with nothing open fails with the stated message.

@@ -1,6 +1,7 @@
 package com.calbevo.missitios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 		eTipoLugar.getNombres(null);
 		// el aviso de cookies ya se cerró (su prueba lo quita)
 		app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
+		// ninguna actividad abierta todavía: la de la prueba anterior no sirve
+		control = null;
 	}
 
 	/** Guarda un lugar como lo hace la app; cada uno con su fecha, por la que Lugares.add lo encuentra. */
@@ -107,8 +110,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** La última actividad abierta, para pausarla y volver a ella. */
+	/** La última actividad abierta, la que manejan volver, recrear, cerrar y responder. */
 	protected static ActivityController<? extends Activity> control;
+
+	/** El controlador de la actividad abierta en esta prueba; falla si no hay ninguna. */
+	private static ActivityController<? extends Activity> abierta() {
+		assertNotNull("No hay ninguna actividad abierta", control);
+		return control;
+	}
 
 	protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
 		control = Robolectric.buildActivity(clase, intent).setup();
@@ -116,11 +125,50 @@
 		return clase.cast(control.get());
 	}
 
+	/** Manda la actividad abierta al fondo y vuelve a ella, como al pulsar inicio y regresar. */
+	protected static void volver() {
+		abierta().pause().stop().restart().start().resume();
+		esperar(0);
+	}
+
+	/** Gira el dispositivo: la actividad se destruye y se crea de nuevo con su estado guardado. */
+	protected static <T extends Activity> T recrear(Class<T> clase) {
+		abierta().recreate();
+		esperar(0);
+		return clase.cast(control.get());
+	}
+
+	/** Cierra la actividad abierta del todo, como al salir de ella con atrás. */
+	protected static void cerrar() {
+		abierta().pause().stop().destroy();
+		control = null;
+		esperar(0);
+	}
+
 	/** Abre la actividad del Intent que la app acaba de lanzar. */
 	protected <T extends Activity> T abrirSiguiente(Class<T> clase) {
 		Intent intent = siguiente();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return abrir(clase, intent);
+	}
+
+	/** Devuelve a la actividad abierta el resultado del Intent que lanzó esperando respuesta. */
+	protected static void responder(Intent lanzado, int resultado, Intent datos) {
+		shadowOf(abierta().get()).receiveResult(lanzado, resultado, datos);
+		esperar(0);
+	}
+
+	/** Como si la otra app respondiera al siguiente Intent lanzado; lo devuelve para comprobarlo. */
+	protected Intent responder(int resultado, Intent datos) {
+		Intent lanzado = siguiente();
+		assertNotNull("La app no ha lanzado ningún Intent", lanzado);
+		responder(lanzado, resultado, datos);
+		return lanzado;
+	}
+
+	/** El usuario vuelve sin hacer nada (cámara, galería o selector cerrados con atrás). */
+	protected Intent cancelar() {
+		return responder(Activity.RESULT_CANCELED, null);
 	}
 
 	protected static void pulsarDialogo(int boton) {
